Simplify how the activity pager receives its page content. ViewPager currently takes ten parameters, and eight of them are trip and order states, paging items, flags and callbacks that it only hands on to TabContent. Any change to what an activity page needs therefore has to be repeated in the pager's signature and at its call site, although paging itself is unaffected. The pager should deal only with paging, and the page's inputs should be written out once below the success screen. What users see, and which service each page fetches for, must stay the same.

ViewPager does two jobs today. It runs a HorizontalPager over activeServices, composing content only when pagerState.currentPage equals the page, and it also carries everything that TabContent needs. Only pagerState and activeServices matter to the paging. The other eight parameters, from ongoingTripsState to onRequestAgainButtonClicked, are passed straight through, apart from onFetchActivities, which is wrapped so that it receives the page's service.

The cost is upkeep rather than a wrong result. The same eight names appear in the ViewPager call, in its parameter list and again in the TabContent call. If an activity page needs one more input, all three lists have to grow, and two of them belong to a composable that has no interest in the value. The call to ViewPager is also fully positional, with ten bare arguments, so a reader has to match it against the signature. The parameter types all differ, so the compiler would catch a swapped pair, but that does not make the list easier to read.

A composable slot fits this well. ViewPager keeps pagerState and activeServices and gains one parameter, pageContent, of type @Composable (ActiveService) -> Unit. The code that places TabView above ViewPager already has all eight values in scope, because it passes them today, so it can call TabContent directly in a trailing lambda. The slot receives an ActiveService rather than a page index, because the service is the only thing that differs between pages, and the lookup activeServices[page] then stays beside the pager that owns the index.

I considered grouping the eight values into a holder class. That would shorten the signatures, but the pager would still carry data it never reads, and a new type would exist only for transport. Merging the pager into its caller would also remove the forwarding, but it would mix the layout with the rule about composing only the current page. I could push the slot one level further up as well, but that reshapes another signature for less gain, so I am leaving that layer's inputs as they are.

Take three services A, B and C with the pager settled on page 1. Under the present lines, page 1 passes activeServices[1], which is B, to TabContent, and its fetch callback calls onFetchActivities(activeServices[1]), so it fetches for B. Under the new lines, page 1 calls pageContent(activeServices[1]), the lambda receives B as activeService, and the fetch callback calls onFetchActivities(activeService), which is B again. If page 2 is laid out while currentPage is still 1, the unchanged condition is false in both versions and the page stays blank.

The status callback needs some care. onActivityStatusSelected takes its own ActiveService argument, so it must be passed through unwrapped, exactly as now; only the fetch callback is bound to the page. In the new TabContent call I name every argument, including isRerequestRiderEnabled and onRequestAgainButtonClicked, which are positional at the end of the present call. They keep the same values and the same positions, so this only affects readability.

Recomposition should not change in any way a user would notice. The currentPage check stays around the slot call, so leaving a page still disposes its content. The fetch lambda now captures a single service instead of the list and an index, so Compose can probably remember it at least as often as before. Whether anything further down keys an effect on that lambda's identity still has to be checked, although I expect no difference. The comments have to follow the code: the remark about pages sharing states and the one about the bound fetch callback move to where TabContent is now called, and the pager's KDoc should say that the content comes from its caller.

A Compose UI test could pin this down with at least two services that have distinct names. It should select the second tab, check that the second service's activities are shown, and check that the fetch callback receives the second service and not the first. It should also confirm that a status selection still arrives with the service and status given by the activity view. ViewPager is private, so such a test has to go through the surrounding screen.

@@ -164,18 +164,21 @@
             .padding(top = paddingValues.calculateTopPadding()),
     ) {
         TabView(pagerState, activeServices, coroutineScope)
-        ViewPager(
-            pagerState,
-            activeServices,
-            ongoingTripsState,
-            tripPagingItems,
-            ongoingOrdersState,
-            orderPagingItems,
-            onFetchActivities,
-            onActivityStatusSelected,
-            isRerequestRiderEnabled,
-            onRequestAgainButtonClicked
-        )
+        // Pages share the same paging items and ongoing states; a page's content differs only by
+        // the service passed to it, which the fetch callback is bound to.
+        ViewPager(pagerState, activeServices) { activeService ->
+            TabContent(
+                activeService = activeService,
+                ongoingTripsState = ongoingTripsState,
+                tripPagingItems = tripPagingItems,
+                ongoingOrdersState = ongoingOrdersState,
+                orderPagingItems = orderPagingItems,
+                onFetchActivities = { onFetchActivities(activeService) },
+                onActivityStatusSelected = onActivityStatusSelected,
+                isRerequestRiderEnabled = isRerequestRiderEnabled,
+                onRequestAgainButtonClicked = onRequestAgainButtonClicked
+            )
+        }
     }
 
 }
@@ -259,23 +262,15 @@
 }
 
 /**
- * Pager with swiping disabled, so only tab taps change the page.
+ * Pager with swiping disabled, so only tab taps change the page. The caller supplies the content
+ * shown for a page's service.
  */
 @Composable
 private fun ViewPager(
     pagerState: PagerState,
     activeServices: List<ActiveService>,
-    ongoingTripsState: ApiResult<List<Trip>>,
-    tripPagingItems: LazyPagingItems<Trip>,
-    ongoingOrdersState: ApiResult<List<Order>>,
-    orderPagingItems: LazyPagingItems<Order>,
-    onFetchActivities: (ActiveService) -> Unit,
-    onActivityStatusSelected: (ActiveService, String) -> Unit,
-    isRerequestRiderEnabled: Boolean,
-    onRequestAgainButtonClicked: (Trip) -> Unit
-) {
-    // Pages share the same paging items and ongoing states; a page's content differs only by the
-    // service passed to it.
+    pageContent: @Composable (ActiveService) -> Unit
+) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
@@ -284,19 +279,8 @@
     ) { page ->
         if (pagerState.currentPage == page) {
             // Only the current page composes content, so neighbouring pages stay blank during the
-            // tab animation, and leaving a page disposes its content. The fetch callback is bound
-            // to this page's service.
-            TabContent(
-                activeService = activeServices[page],
-                ongoingTripsState = ongoingTripsState,
-                tripPagingItems = tripPagingItems,
-                ongoingOrdersState = ongoingOrdersState,
-                orderPagingItems = orderPagingItems,
-                onFetchActivities = { onFetchActivities(activeServices[page]) },
-                onActivityStatusSelected = onActivityStatusSelected,
-                isRerequestRiderEnabled,
-                onRequestAgainButtonClicked
-            )
-        }
-    }
-}
+            // tab animation, and leaving a page disposes its content.
+            pageContent(activeServices[page])
+        }
+    }
+}
